In the bulk price sheet, an option whose minimum photo count is absent or zero is treated as the smallest quantity, so its price becomes the base for every discount. The other options then show a wrong percentage or none. An estimate for a zero-count option also yields an infinite per-piece price. Discounts should be measured from the smallest real quantity, and such options should carry no discount.

applyDiscounts reads a missing minInitialPhotos as 0 and then looks for the lowest count. Any option with an absent or zero count therefore wins, and its price becomes pricePerItem, the base for the whole list. That is wrong because the base is meant to be the per-piece price of the smallest quantity on offer, and 0 is not a quantity anyone can order. If that option has no price, pricePerItem is null and the condition in the last loop fails for every row, so no discount is computed at all.

Take three options: one without a count at 2.00, one for 10 photos at 1.00 and one for 20 photos at 0.80. Under the present lines lowestQuantity is 0 and the base is 2.00, so the 10-photo row gets 50 percent off and the 20-photo row 60 percent. With only positive counts considered, lowestQuantity is 10 and the base is 1.00. The 10-photo row then has no discount, and the 20-photo row gets 20 percent.

applyEstimates has a related fault. It divides the cost by minInitialPhotos ?: 1, which covers an absent count but not a zero one. A cost of 5 for a zero-count option becomes a float division by zero, so the price is Infinity, and that value goes into the display text. It could also serve as the discount base today, and no meaningful percentage can come from an infinite base. I could divide by 1 in that case, but that would present the cost of an unknown number of pieces as a per-piece price. I prefer to ignore the estimate, so the option keeps the price it already has. An absent count still divides by 1, as it does now.

For the base price, I considered filtering the options in both existing loops, but the two loops only exist to find one option. A single pass can record the count and the price together, which keeps the positive-count rule in one place. When several options share the lowest count, the last one supplies the price today, so the comparison has to accept equal counts to preserve that. The discount condition needs the same rule: once an option without a count is no longer the base, it could be cheaper than the new base and gain a percentage it never had. If no option has a positive count, the base stays null and no row gets a discount. The opening comment describes the comparison for every option, so it has to change too.

A test should pin down the three-option example, once with the countless option priced and once with its price null; both should give 20 percent on the 20-photo row. It should also check that a countless option cheaper than the base gets no discount, that the last of two options with the same lowest count sets the base, and that a positive estimate for a zero-count option leaves its price untouched.

@@ -4,9 +4,9 @@
  * names off the main thread and logs the sheet. After that it either fetches cart estimates for
  * options that have no price or goes straight to computing discounts. Estimate responses overwrite
  * option prices with per-piece values and refresh single rows. Once all responses arrive, or one
- * fails, applyDiscounts compares each option with the per-piece price of the smallest quantity and
- * refreshes the whole list. Clicks either open the product with the chosen quantity or close the
- * sheet, and the choice is logged in both cases.
+ * fails, applyDiscounts compares each option that has a minimum count with the per-piece price of
+ * the smallest such count and refreshes the whole list. Clicks either open the product with the
+ * chosen quantity or close the sheet, and the choice is logged in both cases.
  */
 package com.alroro.android.photoworld.presentation.ui.home.product.bulk
 
@@ -200,31 +200,27 @@
     }
 
     private fun applyDiscounts() {
-        // find lowest quantity
+        // find lowest quantity and its price per item
         var lowestQuantity: Int? = null
-        // Options without a minimum count are treated as 0.
-        viewData?.configs?.forEach {
-            val min = it.minInitialPhotos ?: 0
-            if (lowestQuantity == null || lowestQuantity!! > min)
-                lowestQuantity = min
-        }
-
-        // find price per item of the lowest quantity
         var pricePerItem: Float? = null
         viewData?.configs?.forEach {
+            // Options whose minimum count is absent or zero offer no real quantity, so they never
+            // set the base price.
             val min = it.minInitialPhotos ?: 0
             // If several options share the lowest count, the price of the last one is used.
-            if (lowestQuantity == min)
+            if (min > 0 && (lowestQuantity == null || lowestQuantity!! >= min)) {
+                lowestQuantity = min
                 pricePerItem = it.price?.value
+            }
         }
 
         // check discounts
         viewData?.configs?.forEach {
             var discount = 0
-            // A discount needs a positive base price and an option price that is positive and no
-            // higher than the base. Otherwise the discount stays 0 and no percent label is
-            // written.
-            if (pricePerItem != null && pricePerItem!! > 0f
+            // A discount needs a minimum count, a positive base price and an option price that is
+            // positive and no higher than the base. Otherwise the discount stays 0 and no percent
+            // label is written.
+            if ((it.minInitialPhotos ?: 0) > 0 && pricePerItem != null && pricePerItem!! > 0f
                 && (it.price?.value ?: 0f) > 0f && it.price!!.value <= pricePerItem!!) {
                 // Example: a base of 1.00 and an option at 0.85 give 1500, which is rounded and
                 // divided by 100 to 15.0, showing -15%. An option at 0.853 gives 1470, then 14.7,
@@ -246,8 +242,10 @@
             val index = (it.clientUUID?.toInt() ?: 0) - 1
             if (index >= 0 && (viewData?.configs?.size ?: 0) - 1 >= index) {
                 val config = viewData?.configs?.get(index)
-                // Only a positive cost replaces the option's price.
-                if (config != null && it.itemCost != null && it.itemCost?.isPositiveValue == true) {
+                // Only a positive cost replaces the option's price. A minimum count of 0 gives no
+                // number of pieces to divide by, so such an option keeps the price it has.
+                if (config != null && config.minInitialPhotos != 0
+                    && it.itemCost != null && it.itemCost?.isPositiveValue == true) {
                     config.price = it.itemCost
                     // Divides by the minimum count (1 when absent) to get a per-piece value. For
                     // example, a cost of 20 for 10 photos becomes 2.
